A post item in the channel feed only gives access to the first attachment of its post. The card prepared for that attachment can never be read, and any further attachments are lost to whoever draws the item.

Post items should offer all non-image attachments, plus a card for each one that can be shown as a card. A highlighted item must stay short: at most three cards, along with how many attachments were left out. It should be easy to tell when there are no cards to draw. Cards are built only when first asked for, and existing callers get the same first attachment as today.

The item holds two lazy values about attachments today. The first, assetImage, asks the post's entity for its items, leaving out the types "assetImage" and "image", and keeps only the first element. The second, statusBadge, passes that element and the parent component to LinkCardHelper and gets a BaseListItem back. So the class already knows how to turn an attachment into something a list can draw.

The trouble is what happens to the results. statusBadge is a private field with no accessor, so its initializer never has a reason to run and nobody can obtain the card. The lookup behind assetImage discards everything after the first element before any caller sees it. The cause is the same in both cases: the item is modelled around one attachment, and the half of that model that matters for drawing stops at a private field.

The smallest remedy is a getter for statusBadge. I reject it because it fixes the unreadable card and leaves the second and later attachments out of reach. It would also publish a value under a name that suggests the optional status, which is a different thing here. A getter for one card would then have to live beside a getter for many as soon as someone wants the rest.

Instead I make the list of attachments the primary cached value and derive everything else from it. getAttachments returns the whole list, getAssetImage becomes its first element, and getAttachmentCards returns the cards. The entity is still searched at most once per item, because the first-attachment getter and the card building both read the same lazy. The two old lazies go away, since keeping assetImage as a separate cache would only duplicate an element the list already holds.

Showing every card everywhere is not right either. The highlighted flag comes from the channel view's feed mode, and the feed's view code makes an item clickable only when it is highlighted, so a highlighted item is probably a preview of a post that opens elsewhere. A post with ten attachments should not fill the screen there. I cap a highlighted item at three cards and report how many attachments the cap leaves out, so the view can say that there is more. An item that is not highlighted has no cap.

That means a result with two parts, a list and a number, so I return them together as a small immutable AttachmentCards object. Two separate getters on the item would work, but both numbers come out of one pass over the attachments, and splitting them would need either two caches or a repeated pass. The nested class follows the way StatusVm already sits inside the item. Its constructor is package-private, because only the item has a reason to create one.

Take a highlighted item whose post has five non-image attachments, A to E, each of which yields a card. Under the present lines getAssetImage returns A, and neither B to E nor any card can be obtained from the item. Under the new lines getAssetImage still returns A, getAttachments holds all five, and the cards are those for A, B and C with a hidden count of 2. If the same post is not highlighted, all five cards are there and the hidden count is 0.

Now take a post with no such attachments. Today getAssetImage returns null, and if the statusBadge initializer ever ran it would hand that null to the helper. With the new lines getAssetImage still returns null, since firstOrNull on an empty list gives null, and the card loop has nothing to visit. The helper is not called at all, visible is empty, the hidden count is 0 and isEmpty is true.

The helper may probably return null for an item it has no card for; I still have to check which types it handles. I skip null results so that a view never receives a hole in its list. The limit is compared with the number of cards collected, not with the number of attachments visited. If A yields nothing in the highlighted example, the cards are B, C and D, and the hidden count is 1 for E. Cutting the list to three attachments first would have shown only two cards there.

One imprecision remains, and I accept it. Attachments past the limit are counted without asking the helper about them, so the hidden count can include one that would have produced no card. Asking would mean building components only to throw them away, which is exactly the work the limit is meant to avoid. The number is therefore documented as attachments left out by the limit, not as cards left out. For an item that is not highlighted the limit equals the attachment count, and the loop cannot collect that many cards before it has visited the last one, so nothing is counted as hidden.

Laziness matters more now than it did. One item can build several components, and a list creates many items that may never scroll into view. So the cards stay behind their own lazy, and reading the attachments alone does not build any. The initializers run after construction and read the post, the parent and the flag through getters, the same arrangement the header comment already relies on. I keep the style of local Lambda classes for the lazies and put the actual work into two private methods, which keeps the constructor from growing with the loops.

Because the values are cached and now shared, a caller that sorted or trimmed a returned list would change what the next caller gets. Both lists are wrapped as unmodifiable. The attachments are also copied out of what the entity returns, so the first attachment and the cards always agree with one another even if the entity's own collection were altered later.

For existing callers the only attachment accessor keeps its name, its return type and its result, and the constructor signature is untouched, so the code that maps posts to items needs no attention. The view holder passes the post and its parent to a binder of its own, so drawing the additional cards is a separate step for that side. Several comments do have to move with the code: the header speaks of a cached asset image, and the getter mentions a cached null, neither of which describes the new arrangement.

A test should pin down the boundary around the limit: three attachments on a highlighted item give three cards and 0 hidden, four give three cards and 1 hidden, and four on a plain item give four cards. It should also cover an attachment without a card in first position, an empty post, and that getAssetImage equals the first element of getAttachments. Finally, counting calls to the helper would show that reading attachments alone builds no card and that a second read of the cards does not build them again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one post as a list-item view model, together with its channel, parent component, highlight
  * flag, optional status and like and comment callbacks. The author, text, id and creation date
- * come from a PostAuthor built from the same post, not from the stored post field. The asset image
- * and the owned flag are computed on first read and then cached. These lazy values read the post
- * and channel through getters, so they depend on the constructor having assigned those fields, and
- * deferring the work guarantees this.
+ * come from a PostAuthor built from the same post, not from the stored post field. The attachments,
+ * the cards built from them and the owned flag are computed on first read and then cached. A
+ * highlighted item offers only the first few cards, with the number of attachments left out. The
+ * lazy values read the post, parent and channel through getters, so they depend on the constructor
+ * having assigned those fields, and deferring the work guarantees this.
  */
 package biz.i20.alridor.feed.item;
 
@@ -19,7 +20,10 @@
 import biz.i20.data.database.d.q.channel.PostWrapper;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,11 @@
 public final class PostItemVm implements PostModel
 {
     /**
+     * Most cards that a highlighted item offers. Attachments past this limit are only counted.
+     */
+    private static final int MAX_HIGHLIGHTED_CARDS = 3;
+
+    /**
      * Built from post in the constructor, and every PostModel accessor in this class delegates to
      * it.
      */
@@ -40,6 +49,9 @@
     private final Component parent;
     private final Channel channel;
     private final PostWrapper post;
+    /**
+     * Also limits the cards: a highlighted item offers at most MAX_HIGHLIGHTED_CARDS of them.
+     */
     private final boolean highlighted;
     /**
      * Not null-checked in the constructor, so callers may pass null when a post has no status.
@@ -51,8 +63,11 @@
      * Kotlin's default lazy is synchronized: each initializer runs at most once, on the first
      * getValue call.
      */
-    private final Lazy assetImage;
-    private final Lazy statusBadge;
+    private final Lazy<List<EntityWrapper>> attachments;
+    /**
+     * Kept apart from the attachments, so that reading those alone builds no card.
+     */
+    private final Lazy<PostItemVm.AttachmentCards> attachmentCards;
     private final Lazy owned;
 
     public PostItemVm(Component parent, Channel channel, PostWrapper post, boolean highlighted, PostItemVm.StatusVm status, Function3<? super PostWrapper, ? super CompoundButton, ? super Boolean, Unit> onLikeClick, Function1<? super PostWrapper, Unit> onCommentClick)
@@ -75,36 +90,36 @@
         // runtime check.
         this.onLikeClick = (Function3<PostWrapper, CompoundButton, Boolean, Unit>) onLikeClick;
         this.onCommentClick = (Function1<PostWrapper, Unit>) onCommentClick;
-        // Takes the first element that getItemsExcludingTypes returns for the two type names, or
-        // null when that collection is empty.
-        class AssetImageLookup extends Lambda<EntityWrapper> implements Function0<EntityWrapper> {
-            AssetImageLookup()
+        // Collects all attachments in one go, so getAssetImage and the cards share a single search
+        // of the post.
+        class AttachmentsLookup extends Lambda<List<EntityWrapper>> implements Function0<List<EntityWrapper>> {
+            AttachmentsLookup()
             {
                 super(0);
             }
 
             @Override
-            public final EntityWrapper invoke()
-            {
-                return CollectionsKt.firstOrNull(PostItemVm.this.getPostData().getEntity().getItemsExcludingTypes("assetImage", "image"));
-            }
-        }
-        this.assetImage = LazyKt.lazy(new AssetImageLookup());
-        // Builds a channel component from the asset image and the parent, so evaluating it also
-        // forces the asset-image lazy.
-        class StatusBadgeFactory extends Lambda<BaseListItem> implements Function0<BaseListItem> {
-            StatusBadgeFactory()
+            public final List<EntityWrapper> invoke()
+            {
+                return PostItemVm.this.collectAttachments();
+            }
+        }
+        this.attachments = LazyKt.lazy(new AttachmentsLookup());
+        // Builds channel components from the attachments and the parent, so evaluating it also
+        // forces the attachments lazy.
+        class AttachmentCardsFactory extends Lambda<PostItemVm.AttachmentCards> implements Function0<PostItemVm.AttachmentCards> {
+            AttachmentCardsFactory()
             {
                 super(0);
             }
 
             @Override
-            public final BaseListItem invoke()
-            {
-                return LinkCardHelper.instance.createChannelComponent(PostItemVm.this.getAssetImage(), PostItemVm.this.getParent());
-            }
-        }
-        this.statusBadge = LazyKt.lazy(new StatusBadgeFactory());
+            public final PostItemVm.AttachmentCards invoke()
+            {
+                return PostItemVm.this.buildAttachmentCards();
+            }
+        }
+        this.attachmentCards = LazyKt.lazy(new AttachmentCardsFactory());
         // Raw Function0 whose invoke boxes the boolean from computeOwned, and isOwned unboxes it
         // again.
         class OwnedCheck extends Lambda implements Function0 {
@@ -165,6 +180,9 @@
         return this.post;
     }
 
+    /**
+     * Returns the highlight flag, which also decides whether getAttachmentCards limits its cards.
+     */
     public final boolean isHighlighted()
     {
         return this.highlighted;
@@ -197,17 +215,83 @@
         return this.postVm.getText();
     }
 
+    /**
+     * Returns the first of the attachments, or null when the post has none.
+     */
     public final EntityWrapper getAssetImage()
     {
-        // The first call runs AssetImageLookup, and later calls return the cached result,
-        // including a cached null.
-        return (EntityWrapper) this.assetImage.getValue();
+        return CollectionsKt.firstOrNull(getAttachments());
+    }
+
+    /**
+     * Returns every item of the post except those of the types "assetImage" and "image", in the
+     * order in which the entity gives them. The list is empty when there are none, and it cannot be
+     * modified.
+     */
+    public final List<EntityWrapper> getAttachments()
+    {
+        // The first call runs AttachmentsLookup, and later calls return the same list.
+        return this.attachments.getValue();
+    }
+
+    /**
+     * Returns the cards to draw for the attachments. A highlighted item offers at most
+     * MAX_HIGHLIGHTED_CARDS cards and counts the attachments after them as hidden, while any other
+     * item offers all its cards.
+     */
+    public final PostItemVm.AttachmentCards getAttachmentCards()
+    {
+        // The first call builds the cards, and later calls return the same object.
+        return this.attachmentCards.getValue();
     }
 
     public final boolean isOwned()
     {
         // Unboxes the Boolean cached on first call, which is computed from the channel's entity.
         return (Boolean) this.owned.getValue();
+    }
+
+    private List<EntityWrapper> collectAttachments()
+    {
+        // Copied, so the cached list does not follow later changes to the entity's own collection.
+        List<EntityWrapper> found = new ArrayList<>();
+        for (EntityWrapper item : getPostData().getEntity().getItemsExcludingTypes("assetImage", "image"))
+        {
+            found.add(item);
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Attachments for which the helper gives no card are skipped and do not use up the limit. For
+     * example, five attachments on a highlighted item give three cards and two hidden, but if the
+     * first has no card, the next three are offered and one is hidden.
+     */
+    private PostItemVm.AttachmentCards buildAttachmentCards()
+    {
+        List<EntityWrapper> items = getAttachments();
+        // Without highlighting the limit is the number of attachments, which is never reached early.
+        int limit = isHighlighted() ? MAX_HIGHLIGHTED_CARDS : items.size();
+        List<BaseListItem> cards = new ArrayList<>();
+        int hiddenCount = 0;
+        for (EntityWrapper item : items)
+        {
+            if(cards.size() == limit)
+            {
+                // Only counted: building a card just to see whether there is one would be wasted.
+                hiddenCount++;
+                continue;
+            }
+
+            BaseListItem card = LinkCardHelper.instance.createChannelComponent(item, getParent());
+            if(card != null)
+            {
+                cards.add(card);
+            }
+        }
+
+        return new PostItemVm.AttachmentCards(cards, hiddenCount);
     }
 
     /**
@@ -288,4 +372,44 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Cards to draw for the attachments of a post, with the number of attachments that the card
+     * limit left out.
+     */
+    public static final class AttachmentCards {
+        private final List<BaseListItem> visible;
+        private final int hiddenCount;
+
+        AttachmentCards(List<BaseListItem> visible, int hiddenCount)
+        {
+            this.visible = Collections.unmodifiableList(visible);
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Returns the cards in attachment order, as a list that cannot be modified.
+         */
+        public final List<BaseListItem> getVisible()
+        {
+            return this.visible;
+        }
+
+        /**
+         * Returns how many attachments come after the last card that the limit allows. They are not
+         * checked for having a card. The count is 0 when the limit left nothing out.
+         */
+        public final int getHiddenCount()
+        {
+            return this.hiddenCount;
+        }
+
+        /**
+         * Tells whether there is no card to draw.
+         */
+        public final boolean isEmpty()
+        {
+            return this.visible.isEmpty();
+        }
+    }
 }
